A download that breaks off can leave a damaged file in the place where a good one belongs. The bytes go straight into the final file, so a write that fails halfway leaves a stump there and destroys any earlier copy. A reply shorter than the length the server announced is even saved and reported as a success. Since the cache looks for files at exactly that place, a broken picture or attachment can keep being served. A download should either deliver the complete file or go to the failure callback and leave what was there untouched.

The success handler in download opens a FileOutputStream directly on the destination file and writes the body into it. Opening that stream empties whatever is already there before a single new byte arrives. From then until close returns, the destination holds something that is neither the old file nor the new one. If the write throws in between, the handler reports a failure, but nothing puts the destination right again.

That matters because of where the file lives. The comment on the directory choice says that with saveDir and fileName both null, the file lands exactly where FileCache.getCachedFilePath looks for it. A stump at that path is therefore probably taken for a cached copy the next time the address is needed. The user then sees a broken picture although the failure was reported once, correctly, to whoever asked for the download.

There is a second way to the same damage, and it is quieter. The handler takes any body it is given as the whole file. The only header it reads is Content-Type, which it uses to recognise a JSON error. If the connection drops and the HTTP client hands over what it has received so far, probably possible with the older Apache classes, the short body is written without complaint and the success callback runs.

Take a picture announced with Content-Length 1000 of which 600 bytes arrive, with Content-Type image/png. Today the JSON check does not apply, 600 bytes are written to the destination, and the caller is told that all went well. With the new check, 600 is less than 1000, so the handler goes to onFailure with an IOException reading "incomplete download: 600 of 1000 bytes", and the destination is never touched.

Now take a good 500-byte file at the destination and a complete 2000-byte body, with the storage filling up after 800 bytes. Today the 500 bytes are gone as soon as the stream opens, and a partial file may remain beside the reported failure. Afterwards the 2000 bytes are attempted under another name, that attempt is deleted when it fails, and the 500-byte file is still there. The failure is still reported through the same catch.

For the write I put the bytes in a separate file in the same directory and rename it over the destination when it is closed. Staying in one directory keeps the move on one file system, where Android's rename replaces an existing file in a single step. The tempting smaller fix, deleting the destination in the catch block, does remove the stump, but it still loses the earlier good copy, and it does nothing when the process is killed in the middle of writing.

The temporary name needs some thought. A unique name per download would pile up leftovers after killed processes, and the destination name plus a suffix could push a long file name over the file system's limit, breaking downloads that work now. One short fixed name avoids both: a leftover is simply overwritten by the next download into that directory. The price is that two writes must not overlap, so the helper is synchronized. It only guards the local write, not the network transfer.

The length check has to be careful not to reject good replies. When the reply carries a Content-Encoding such as gzip, the announced length counts compressed bytes while the body has probably been decoded already, so the two numbers cannot be compared and I skip the check. The same goes for a reply with no Content-Length, as with chunked transfer, and for a value that does not parse as a number. In those cases the body is accepted as it is today.

I compare with less than rather than not equal. The fault I want to catch is a body that stops early, and a longer one does not point to that. A missing body has already been turned into an empty array by then, so it fails only if the server announced more than zero bytes. A truly empty file with length 0, or with no announced length, still produces an empty file and a success.

Order matters as well. The JSON error test stays ahead of the length test, so a reply in which the server explains that a file does not exist still arrives as a FileNotFoundException with the server's message. The length test comes before the directory is worked out, so a short reply does not even create a folder. Both tests need a header by name, so I move the existing loop into a small helper and keep its rule that the last of several equal headers wins.

Some consequences are visible to callers. A short reply that used to reach the success callback now reaches the failure callback, which is the point. The failure callback receives the same status, headers and body arguments as for other failures. When the destination cannot be replaced, for instance because a directory has that name, the error is now a plain IOException from the failed move instead of whatever opening the stream threw. Code that only looks for an IOException notices no difference.

Replacing a file now needs room for the old and the new one together for a moment, whereas today the old bytes are released first. On a nearly full device a replacement may fail that would have fitted before, but it fails with the old file intact, which I prefer. I leave out forcing the bytes to the device before the move: the handler probably runs on the main thread, and the case I care about is a failed write or a killed process, not a power cut.

One thing still has to be checked: the directories passed as saveDir. The temporary file's name starts with a dot and ends in .part, and newer Android versions may restrict such names in shared media folders. The cache tag folders are probably the app's own and not affected. Files already damaged by earlier downloads are not repaired either; they stay until they are downloaded again or the cache is cleared.

Tests should pin down the outcomes on disk as well as the callbacks. A 600-byte body announced as 1000 must give one failure, no success and an unchanged destination. The same body with Content-Encoding gzip, or without a length, must succeed and store 600 bytes. A complete body over an existing file must replace it and leave no temporary file behind. Making the destination a non-empty directory forces the move to fail, and then the failure callback must run and the temporary file must be gone.

@@ -70,6 +70,13 @@
 	public static final String UPLOAD_PATH = "mobileFile/upload";
 	public static final String DOWNLOAD_PATH = "mobileFile/download";
 
+	/**
+	 * Name a download is written under, in its target directory, until all its bytes are there.
+	 * It is the same for every download, so a leftover of a killed process is overwritten by the
+	 * next download into that directory.
+	 */
+	private static final String PART_FILE_NAME = ".download.part";
+
 	/** 在线查看文件时带给服务器的会话参数，最近一次生成下载地址时更新 */
 	public static String crmParam = "";
 
@@ -136,6 +143,10 @@
 
 	/**
 	 * 下载文件到缓存标签目录（或saveDir）下并回调
+	 * <p>
+	 * The file appears under its final name only when it is complete. A reply shorter than its
+	 * announced length, or a write that breaks off, is reported as a failure and leaves a file
+	 * that is already there untouched.
 	 *
 	 * @param url      服务器上的文件地址
 	 * @param tag      缓存标签
@@ -157,15 +168,7 @@
 				if (responseBody == null) {
 					responseBody = new byte[0];
 				}
-				String contentType = null;
-				if (headers != null) {
-					// If the header repeats, the last Content-Type wins.
-					for (Header h : headers) {
-						if ("Content-Type".equalsIgnoreCase(h.getName())) {
-							contentType = h.getValue();
-						}
-					}
-				}
+				String contentType = findHeaderValue(headers, "Content-Type");
 				// 服务器以JSON回答错误（文件不存在、未登录 ...）
 				if (contentType != null && contentType.startsWith("application/json")
 						&& JsonUtils.hasError(new String(responseBody))) {
@@ -175,6 +178,13 @@
 							new FileNotFoundException(JsonUtils.getErrorMessage(new String(responseBody))));
 					return;
 				}
+				// A dropped connection may end the body early without an error of its own.
+				if (isTruncated(headers, responseBody)) {
+					onFailure(statusCode, headers, responseBody,
+							new IOException("incomplete download: " + responseBody.length + " of "
+									+ findHeaderValue(headers, "Content-Length") + " bytes"));
+					return;
+				}
 				// saveDir takes priority over the tag folder. With saveDir and fileName both null,
 				// the file lands exactly where FileCache.getCachedFilePath(tag, url) looks for it.
 				File dir = saveDir != null ? new File(saveDir) : FileCache.getDir(tag);
@@ -183,13 +193,8 @@
 				}
 				File f = new File(dir, fileName != null ? fileName : FileCache.getFileName(url));
 				try {
-					// An existing file is overwritten.
-					FileOutputStream out = new FileOutputStream(f);
-					try {
-						out.write(responseBody);
-					} finally {
-						out.close();
-					}
+					// An existing file is replaced, but only after all the bytes have been written.
+					writeCompletely(f, responseBody);
 				} catch (IOException e) {
 					// A failed write returns here, so the success callback does not fire for an
 					// unwritten file.
@@ -218,6 +223,69 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Value of the named header, or null when the reply does not carry it.
+	 */
+	private static String findHeaderValue(Header[] headers, String name) {
+		String value = null;
+		if (headers != null) {
+			// If the header repeats, the last one wins.
+			for (Header h : headers) {
+				if (name.equalsIgnoreCase(h.getName())) {
+					value = h.getValue();
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Whether the body holds fewer bytes than the server announced. False when the reply gives no
+	 * length that can be compared with the body.
+	 */
+	private static boolean isTruncated(Header[] headers, byte[] body) {
+		String encoding = findHeaderValue(headers, "Content-Encoding");
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+			// The announced length counts the encoded bytes, not those of the decoded body.
+			return false;
+		}
+		String length = findHeaderValue(headers, "Content-Length");
+		if (length == null) {
+			return false;
+		}
+		try {
+			return body.length < Long.parseLong(length.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the content beside the target and then moves it into place, so the target is never
+	 * seen half written. Synchronized because all downloads share PART_FILE_NAME.
+	 */
+	private static synchronized void writeCompletely(File target, byte[] content) throws IOException {
+		File part = new File(target.getParentFile(), PART_FILE_NAME);
+		boolean moved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+			// Within one directory the move replaces an existing file in a single step.
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot move download to " + target);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				part.delete();
+			}
+		}
 	}
 
 	/**
